The consent tests for the start screen leave several paths unchecked. Nobody tests the first run where the user agrees. A later run where the user had declined is not tested either. The "More" path is only followed until the dialog comes back, never to an answer. The offline first run checks only the in-memory settings, not what is stored. The later-run test does not confirm that the earlier answers survive. Each path in the test class should check where the app goes next and what ends up stored, so a regression in any branch is caught.

The test class drives StartActivity through the consent question. It clicks a dialog button or cancels the dialog, then checks whether the activity is finishing, which intent it started and what AppHelper holds. Today there are five cases: declining on the first run, pressing the neutral "More" button, cancelling, an offline first run, and a later run where consent was given and the ad load fails offline. That leaves clear holes in the matrix of answers and runs.

The largest gap is the positive button. Nothing clicks BUTTON_POSITIVE, so the path most users take on a first run, agreeing to consent, has no test. If that branch stopped storing the answer or stopped reaching CamActivity, the suite would still pass. The mirror gap is a later run where the stored answer is "declined". The only later-run test sets consent given to true, so the branch that skips the ad on later launches is never exercised.

The existing checks are also uneven. firstRunNoOpensCameraWithoutAd reads the stored answers through a fresh AppHelper built from the application context. offlineFirstRunSkipsQuestion only asks CamApplication's own helper instance, which could hold a value in memory that was never written. The later-run test sets both flags and never looks at them again, so it would not notice a launch that overwrites the stored answer. moreOpensPrivacyPageAndAsksAgain stops once the dialog is showing again. It never checks that the activity stays open while the user reads the privacy page, or that an answer given after the detour still leads to the camera.

I want the stored-answer check written once, so every case reads persisted state the same way. I'll lift the fresh-AppHelper block from the first test into a helper taking the expected shown and given flags. The explanatory comment moves into the helper with it. Inside, assertEquals compares each flag. That is as strict as the assertTrue/assertFalse pair it replaces, because a wrong value in either direction still fails. A second small helper stores an earlier answer through CamApplication's AppHelper, exactly as the later-run test does inline today. Then the existing later-run case and the new declined-later-run case set up the same way and differ only in the boolean.

For the positive-button test, the hard part is the ad. The goOffline comment says that with no active network info, an interstitial ad load reports failure. The later-run test says that failure is posted to the main looper, so the camera opens only after Phone.idle. Going offline before launch is not possible here, because offlineFirstRunSkipsQuestion shows the question is skipped entirely when there is no network. So the new test launches online, takes the consent dialog, and only then goes offline before clicking the positive button. The ad load that agreeing probably starts should then fail. After idling, I expect the activity to be finishing with CamActivity as the next intent, and the stored flags to be shown true and given true. I won't assert anything about interstitialAd in that case, because I can't be sure what the field holds after a failed load.

In the same test I'll hold on to the dialog and check that it is no longer showing after the click. The platform AlertDialog dismisses itself when one of its buttons is pressed, so that holds unless the activity re-shows it. I'll add the same dismissal check to the existing decline test, which means keeping the dialog in a local variable there instead of chaining the click off consentDialog.

For the declined later run, the helper stores shown true and given false before launch. There should be no dialog, since the question was already answered. After an idle, interstitialAd should be null and the camera should open. The flags should still read shown true and given false. That ad expectation is inferred from the first-run decline path, which asserts interstitialAd is null after "No". The later-run branch probably applies the same rule for a stored decline, and the test pins that down. The idle is there because the decline test idles before checking. It does no harm if the camera intent is already queued.

The "More" test gains two steps. After the privacy intent is checked, the activity must not be finishing, because finishing there would lose the question before it is asked again. After the dialog reappears on resume, the test presses BUTTON_NEGATIVE on the new dialog and checks that the camera opens and the answers are stored as shown true and given false. One detail matters here. getNextStartedActivity removes what it returns, and the privacy intent was already taken. So the next intent assertOpensCamera reads is the camera intent, not the privacy page.

The offline first-run test keeps its check on CamApplication's helper. Next to it comes a check through a fresh AppHelper that consent is recorded as shown, so the skip is persisted and not just cached. I leave the given flag out of that check. Nothing in the current file says what the offline skip stores for it, and guessing would turn the test into a claim about behaviour that nobody has decided.

The later-run-with-consent test swaps its three setup lines for the new helper with true. Its existing assertions stay as they are. At the end it gains assertStoredConsent(true, true), so a later launch that silently resets the answers would be caught.

Two examples. Take a first run where the user agrees and the network drops before the click. Today no test runs this at all. With the new test, the expected outcome is: activity finishing, next intent CamActivity, fresh AppHelper reading shown true and given true. Now take a later run with a stored "no". Today nothing covers it, so a branch that still loaded ads for such a user would go unnoticed. Under the new test, interstitialAd must be null, no dialog may appear, the camera must open, and the flags must still read true and false.

I'm leaving the cancel test unchanged. Whether a cancelled dialog should record anything, or ask again on the next launch, is not settled by anything in this class. Adding an assertion there would invent behaviour rather than pin it down.

All of this uses only what the class already calls: ShadowDialog, shadowOf, AppHelper and its setters and getters, CamApplication.getInstance, Phone.idle and the AlertDialog button constants. No new imports are needed, since assertEquals and assertFalse are already imported statically. setUp still calls Phone.freshProcess before every case, so the stored answers written by one new test cannot leak into another.

@@ -61,19 +61,46 @@
         assertEquals(CamActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    void assertStoredConsent(boolean shown, boolean given) {
+        // A fresh AppHelper reads the stored answers back, so the check does not depend on the
+        // activity's own instance.
+        AppHelper restarted = new AppHelper(app);
+        assertEquals(shown, restarted.isConsentShown());
+        assertEquals(given, restarted.isConsentGiven());
+    }
+
+    void rememberAnswer(boolean given) {
+        // Stores the answer as an earlier run would have left it, so the next launch is a later
+        // run.
+        AppHelper settings = CamApplication.getInstance().getAppHelper();
+        settings.setConsentShown(true);
+        settings.setConsentGiven(given);
+    }
+
     @Test
     public void firstRunNoOpensCameraWithoutAd() {
         StartActivity start = launch().get();
-        consentDialog(start).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dlg = consentDialog(start);
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.idle();
+        assertFalse(dlg.isShowing());
         assertNull(start.interstitialAd);
         assertOpensCamera(start);
+        assertStoredConsent(true, false);
+    }
 
-        // A fresh AppHelper reads the stored answers back, so the check does not depend on the
-        // activity's own instance.
-        AppHelper restarted = new AppHelper(app);
-        assertTrue(restarted.isConsentShown());
-        assertFalse(restarted.isConsentGiven());
+    @Test
+    public void firstRunYesStoresConsentAndOpensCameraWhenAdFails() {
+        StartActivity start = launch().get();
+        AlertDialog dlg = consentDialog(start);
+        // The question only appears online, so the network is dropped after it is shown. The ad
+        // load that follows the answer then reports failure.
+        goOffline();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertFalse(dlg.isShowing());
+        assertOpensCamera(start);
+        assertStoredConsent(true, true);
     }
 
     @Test
@@ -85,12 +112,20 @@
         Intent privacy = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(app.getString(R.string.url_privacy), privacy.getDataString());
+        // The question is still open, so the app must stay open behind the privacy page.
+        assertFalse(start.isFinishing());
 
         Phone.idle();
         // Pausing and resuming after the privacy page opens must show the consent dialog again.
         controller.pause().resume();
         Phone.idle();
         assertTrue(consentDialog(start).isShowing());
+
+        // An answer given after the detour is handled like one given straight away.
+        consentDialog(start).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertOpensCamera(start);
+        assertStoredConsent(true, false);
     }
 
     @Test
@@ -109,14 +144,14 @@
         StartActivity start = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(CamApplication.getInstance().getAppHelper().isConsentShown());
+        // The skipped question is stored, not only held by the application's own instance.
+        assertTrue(new AppHelper(app).isConsentShown());
         assertOpensCamera(start);
     }
 
     @Test
     public void laterRunAdThatFailsOpensCamera() {
-        AppHelper settings = CamApplication.getInstance().getAppHelper();
-        settings.setConsentShown(true);
-        settings.setConsentGiven(true);
+        rememberAnswer(true);
         goOffline();
         StartActivity start = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
@@ -124,5 +159,18 @@
         // has run that queued report.
         Phone.idle();
         assertOpensCamera(start);
+        // A later run leaves the earlier answers as they were.
+        assertStoredConsent(true, true);
+    }
+
+    @Test
+    public void laterRunWithoutConsentOpensCameraWithoutAd() {
+        rememberAnswer(false);
+        StartActivity start = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Phone.idle();
+        assertNull(start.interstitialAd);
+        assertOpensCamera(start);
+        assertStoredConsent(true, false);
     }
 }
